Screens that show people page by page have no page-wise way to ask for them. The follow and fan list is addressed by offset and count, so every caller must turn a page number into an offset, and a page number passed by mistake silently gives overlapping rows. The follower and work counts and the medals can only be requested for a whole list of ids, even when one page is on display. Let callers request one page of each of the three by page number and page size, with pages counted from 1. Existing calls must behave as they do today.

The three requests here belong together on any screen that lists people: the follow or fan list itself, then the counts and the medals for the users in it. None of them knows what a page is. getFollowList takes offset and count and hands both unchanged to the URL builder, while getUsersStat and getUsersMedals take a list of ids and send all of it, the first in the address of a GET and the second as user_ids in a JSON body.

The follow list is where a mistake comes easily. Its parameters are plain ints, so nothing objects when a page number lands in the offset slot. ServerApiClient in fact calls getFollowList with values it names page and pageSize, though whether that page has already been multiplied out still has to be checked there. If someone passes 3 meaning the third page, with a count of 20, the present line asks for offset 3 and count 20, which is mostly the first page again. The right offset is 40, and that arithmetic is currently left to every caller.

For the counts and medals the gap is different. With 45 ids and 20 rows on display, the only thing a caller can do without slicing by hand is to send all 45. For getUsersStat that also means the ids all go into getPublishProfileUrl, so the address probably grows with the list. Slicing is easy to get slightly wrong at the last page, so it is better done once, beside the requests that need it.

I could change the meaning of the offset parameter in getFollowList, but that would alter what existing callers get, and some of them may rightly pass offsets. I could also give the id requests a from and to pair, which would only move the same arithmetic outward again. Separate page-wise methods, getFollowPage, getUsersStatPage and getUsersMedalsPage, leave the present three alone and delegate to them, so URLs, the user_ids key and the callback handling stay in one place. Distinct names also keep a page-wise call from being confused with an offset call of the same int types.

Pages count from 1, and one small helper turns page and size into the number of entries before the page. A page below 1 is taken as the first, so 0 and 1 both give offset 0 rather than a negative offset for 0. With page 3 and size 20 the helper gives 40, and getFollowPage then asks for offset 40 and count 20. This rests on offset counting entries rather than pages, which its pairing with count suggests and which is worth confirming against the server.

The id lists need care at the end. For 45 ids and size 20, page 3 starts at 40 and takes the smaller of 20 and the 5 that remain, so exactly five ids go out. Page 4 would start at 60, which is capped at 45, and the slice is empty. I let that empty list go through to the existing request instead of returning quietly, because a caller waiting on its callback should still get an answer. It is the same request an empty list produces today, so how the server replies to it should be checked.

The slice is a view on the caller's list, not a copy. That is enough for the medals, since the JSON text is built before postJson is called, and for the counts, since the URL is built from the ids before getNoCache is called. The page size has to be positive, and the comment on getFollowPage says so; I see no sensible meaning for a negative one and do not invent a fallback.

Tests should pin the request that goes out: offset 40 for page 3 of 20, offset 0 for pages 1 and 0, and for 45 ids the first twenty, the last five and then none on pages 1, 3 and 4. One more check should confirm that getFollowList still sends the offset it is given, and that the two whole-list requests still send every id.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * 关注或粉丝列表的一页: page counts from 1 and a lower one reads the first page; pageSize
+     * must be positive
+     */
+    public void getFollowPage(String type, int userId, int page, int pageSize, int uid, Callback callback) {
+        getFollowList(type, userId, pageOffset(page, pageSize), pageSize, uid, callback);
+    }
+
+    /**
      * 用户统计
      */
     public void getUserStatistics(int userId, int uid, Callback callback) {
@@ -92,12 +100,28 @@
     }
 
     /**
+     * 一页用户的粉丝数和作品数: sends only the ids on that page, counted as in getFollowPage;
+     * past the end the list sent is empty
+     */
+    public void getUsersStatPage(List<Integer> ids, int page, int pageSize, Callback callback) {
+        getUsersStat(pageOf(ids, page, pageSize), callback);
+    }
+
+    /**
      * 用户徽章
      */
     public void getUsersMedals(List<Integer> ids, Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_ids", ids);
         postJson(UserUrls.getMedalUsersUrl(), JSON.toJSONString(params), callback);
+    }
+
+    /**
+     * 一页用户的徽章: sends only the ids on that page, counted as in getFollowPage; past the
+     * end the list sent is empty
+     */
+    public void getUsersMedalsPage(List<Integer> ids, int page, int pageSize, Callback callback) {
+        getUsersMedals(pageOf(ids, page, pageSize), callback);
     }
 
     /**
@@ -191,4 +215,20 @@
     public void getUploadPolicy(Callback callback) {
         getNoCache(UserUrls.getSignWorkReportUrl(), callback);
     }
+
+    /**
+     * The number of entries before page, which counts from 1; a lower page is taken as the first.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        return (Math.max(page, 1) - 1) * pageSize;
+    }
+
+    /**
+     * The ids on page: what remains on the last one, none past the end.
+     */
+    private static List<Integer> pageOf(List<Integer> ids, int page, int pageSize) {
+        int from = Math.min(pageOffset(page, pageSize), ids.size());
+        int to = from + Math.min(pageSize, ids.size() - from);
+        return ids.subList(from, to);
+    }
 }
